The task screen loses the user's place too easily. Every tab switch throws the page away and builds a new one, so the list and its scroll position are lost each time. When the screen is recreated, for example after a rotation, it reopens on whatever tab the intent named rather than the tab the user was on. Pages the system restores are discarded and rebuilt. Switching tabs should keep both pages alive. A recreated screen should come back on the same tab and reuse the restored pages. An unknown starting position should open the download list instead of crashing.

Right now `onCreate` always builds two fresh `TaskListFragment` instances: `newInstance(true)` for the download list and `newInstance(false)` for the upload list. It reads the starting page only from the intent extra "pagePosition", and `showFragment` puts the chosen page on screen with `transaction.replace(R.id.content_layout, currentFragment)`. Replace removes whatever sits in the container. So each tab tap tears down the outgoing page's view and creates the incoming one from nothing. Any scroll position or partly loaded list is gone every time the user looks at the other tab.

Recreation is worse. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments that were in `content_layout`. `onCreate` ignores them, creates two new instances and replaces the restored one. The restored fragment is built only to be thrown away. The screen also falls back to the intent's position. A user who opened the screen from the album detail (position 0) and moved to the upload tab lands back on downloads after a rotation. Nothing saves the current page, and `onSaveInstanceState` is not overridden.

The start-up sequence also shows the first page twice when that page is the upload list. The tab listener is registered before `utTab.select()`, as the existing comment admits. For position 1 the select fires `showFragment(1)` through the listener, and then the direct `showFragment(pagePosition)` runs again. That is two replace transactions for one page. Finally, `fragments.get(position)` throws for anything but 0 or 1. The comment in `onCreate` documents this rather than handling it. The known launchers pass 0 (album detail and timeflow) or 1 (upload), so today nobody hits it. Still, a bad extra should not take the screen down.

The fix I want is to keep both pages added to `content_layout` and switch between them with hide and show. A page is added, with a stable tag, the first time it is shown. After that, switching tabs only hides the other page and shows this one. Because the tag is stable, `onCreate` can ask the fragment manager for a page with that tag before creating a new one. After recreation it then picks up the restored instance instead of stacking a duplicate or discarding it.

The code itself points to another route: the `DownloadPageAdapter` that is already built over the `fragments` list. Paging through an adapter would need a ViewPager in the layout, which this screen does not have. It would also change how the content area behaves, with swiping between lists while delete mode hides the tabs. Hide and show keeps the existing layout and tab bar exactly as they are. The adapter is still constructed as before; I leave it alone.

For the starting page, the saved state wins over the intent. I store the current position under its own key in `onSaveInstanceState`. In `onCreate` I read the intent extra first and then let the saved value override it when a bundle exists. The intent key stays the literal "pagePosition", now behind a constant that `start` also uses, so every launcher keeps working unchanged. The resolved value then goes through a small range check: 0 and 1 stay as they are, anything else becomes 0. That removes the crash the old comment described, and the comment goes with it.

To stop the double show, I select the upload tab before registering the listener. Then the single direct `showFragment(pagePosition)` call puts the page up exactly once, whichever tab it is. `addTab` on the first tab selects it already, and with no listener attached yet nothing fires. `showFragment` also remembers the position it last showed and returns early if asked for the same one again. That is cheap insurance against a redundant call.

`showFragment` walks the two pages. The target is shown if it is already added, or added with its tag if not. Every other page that is added gets hidden. This also covers the restored case: after recreation both pages may come back attached, one hidden and one not. On the first call `shownPosition` is -1, so the target is forced visible and the other hidden, whatever state they were restored in. `currentFragment`, `shownPosition` and `pagePosition` are all updated there. `pagePosition` therefore tracks the tab the user is on, and that is what gets saved.

One subtlety is that `commitAllowingStateLoss` is asynchronous. A page added by one call may still report `isAdded()` as false if the next call arrives before the transaction runs. The next call would then add it a second time. To avoid that, I call `executePendingTransactions()` at the top of `showFragment`. It is called only from `onCreate` and the tab listener, never from inside a fragment callback, so it does not re-enter the manager. I keep `commitAllowingStateLoss` and adjust its comment to the hide/show transaction.

Example one: `start(context, 1)` from the upload screen, first launch. Today the listener runs `replace` with the upload fragment, and then `showFragment(1)` runs `replace` again, so there are two transactions. With the change, `resolvePosition(1)` is 1 and `utTab` is selected silently. One transaction adds the upload page under tag "task_page_1", and the download page is never added until its tab is tapped. Tapping downloads adds "task_page_0" and hides page 1. Tapping uploads again only hides page 0 and shows page 1, so its list is untouched.

Example two: opened with 0, user moves to uploads and rotates. Today the new `onCreate` reads 0, selects downloads and replaces the restored upload fragment with a fresh download one. With the change, the saved position 1 overrides the intent's 0. Both tagged pages are found in the fragment manager and reused, the upload tab is selected, and page 1 is shown with page 0 hidden. A bad input such as position 5 throws `IndexOutOfBoundsException` today. With the change it resolves to 0 and opens the download list.

Edge cases need care. The first page is now added rather than replaced. Any stray fragment from an older layout in `content_layout` would stay underneath, but the layout has only ever held these pages. A hidden page remains started and resumed, so it keeps receiving whatever task updates it listens to. It will probably be fresh when shown again. Still, I need to check whether `TaskListFragment` reloads its list only in `onResume` or `onCreateView`. If it does, it may need an `onHiddenChanged` refresh later. Delete mode is unaffected: tabs are hidden while it is on, so the user cannot switch pages mid-selection, and `onBackPressed` still works on `currentFragment`.

The header comment described showing pages "by replacing the content layout", and it now has to describe hide and show and the saved position. The `onCreate` comments about the valid range and about registration order also become false and are rewritten. `onDeleteFinished`, `onCountChanged`, the button handling and `onBackPressed` stay as they are. The countListener cast in the fragment's attach path is unaffected, because both pages are still attached to this activity.

A test should pin down several things. Launching with position 1 results in exactly one added page, tagged "task_page_1". Switching tabs twice keeps the same fragment instance for each page and never removes one. Recreating the activity after moving to the other tab restores that tab and the same tagged instances rather than new ones. A position outside 0 and 1 opens the download page without throwing.

@@ -1,6 +1,10 @@
 /*
- * Hosts two TaskListFragment pages behind a two-tab bar and shows one at a time by replacing the
- * content layout. The starting page comes from the intent, and tab selections switch pages. The
+ * Hosts two TaskListFragment pages behind a two-tab bar and shows one at a time. Each page is added
+ * to the content layout under a fixed tag the first time it is shown; after that, switching tabs
+ * only hides one page and shows the other, so each keeps its list and scroll position. The starting
+ * page comes from the saved state when the screen is recreated, otherwise from the intent, and a
+ * position other than 0 or 1 falls back to the download page. Pages restored by the fragment
+ * manager are found by tag and reused. The
  * pause and stop buttons follow the TaskManager queue state and call resumeAll or cancelAll when
  * tapped. The fragments call back through CountListener to report a selection count and a finished
  * delete. Back first leaves delete mode on the current page before closing the screen.
@@ -10,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskActivity extends AppBaseActivity implements TaskListFragment.CountListener {
+
+    private static final String EXTRA_PAGE_POSITION = "pagePosition";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String FRAGMENT_TAG_PREFIX = "task_page_";
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.back)
     FontIcon back;
@@ -53,10 +64,12 @@
     private TaskListFragment currentFragment;
     private DownloadPageAdapter pageAdapter;
     private int pagePosition = 0;
+    /** Position of the page currently shown, or -1 before the first page has been shown. */
+    private int shownPosition = -1;
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, TaskActivity.class);
-        intent.putExtra("pagePosition", position);
+        intent.putExtra(EXTRA_PAGE_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -68,13 +81,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only 0 and 1 are usable: any other position makes fragments.get throw in showFragment.
-        pagePosition = getIntent().getIntExtra("pagePosition", 0);
-
-
-        currentFragment = TaskListFragment.newInstance(true);
-        fragments.add(currentFragment);
-        fragments.add(TaskListFragment.newInstance(false));
+        // The saved position wins over the intent so a recreated screen reopens the page the user
+        // was on; anything other than 0 or 1 falls back to the download page.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAGE_POSITION, requested);
+        }
+        pagePosition = resolvePosition(requested);
+
+        // Pages restored by the fragment manager are reused instead of adding a second copy.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
         pageAdapter = new DownloadPageAdapter(getSupportFragmentManager(), fragments);
 
         TabLayout.Tab dlTab = tabLayout.newTab().setText("下载列表");
@@ -82,8 +100,12 @@
         tabLayout.addTab(dlTab);
         tabLayout.addTab(utTab);
 
-        // Registered before the tab selection below, so selecting the upload tab also runs
-        // showFragment.
+        // The starting tab is selected before the listener is registered, so the page is shown
+        // once by the direct call below rather than once through the listener and again directly.
+        if (pagePosition == 1) {
+            utTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,12 +123,7 @@
             }
         });
 
-        if (pagePosition == 1) {
-            utTab.select();
-        }
-
-        // For position 1 the select call above has already shown this page through the listener;
-        // this call shows page 0 when no tab change happens.
+        // Shows the starting page exactly once, whichever tab it is on.
         showFragment(pagePosition);
 
         // Called directly so the buttons match the queue state as soon as the screen opens.
@@ -114,13 +131,55 @@
         EventBus.getDefault().post(new EventAlbumDetailUpdate());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
     private void showFragment(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any earlier switch first, so isAdded below reflects pages added by that switch.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            TaskListFragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.content_layout, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         currentFragment = fragments.get(position);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_layout, currentFragment);
-        // Commits even after the activity's state has been saved, without throwing; such a change
+        shownPosition = position;
+        pagePosition = position;
+        // Commits even after the activity's state has been saved, without throwing; such a switch
         // may be lost if the activity is later recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    private TaskListFragment findOrCreateFragment(int position) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+        if (existing instanceof TaskListFragment) {
+            return (TaskListFragment) existing;
+        }
+        // Position 0 is the download list and position 1 the upload list.
+        return TaskListFragment.newInstance(position == 0);
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private static int resolvePosition(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
     }
 
     @Override
